The download dialog says "下载中..." for the whole transfer and never shows how far along it is. Pressing back closes the dialog, but the file keeps downloading and the result toast still appears later. A transfer that fails part way leaves a truncated .mp4 under the video's real name.

The dialog should show a percentage whenever the size is known. Pressing back should really stop the download, with a short "已取消下载" toast and no failure toast from the transfer. A failed or cancelled transfer must leave no unfinished file behind and must not damage a copy saved earlier.

The dialog and the transfer are strangers to each other today. createProgressDialog shows a LoadingTipDialog, sets the text "下载中..." once and calls setCancelable(true), so a back press closes it. Nothing listens for that cancel. The request built from OkHttpUtils is executed as one chained expression and its handle is dropped, so even code that knew about the cancel would have nothing to stop.

For the user, back looks like "stop" but only means "hide". The body keeps arriving, the id stays in downloadingUrls, and a second tap on the same video answers "正在下载中..." with no dialog to show what is going on. When the transfer ends, a toast appears for something the user believes was abandoned.

Progress is nearly there already. FileCallBack calls inProgress for each chunk it writes, and the present override only writes to the log, under the condition progress % 10f == 0. The library reports progress as a fraction of one when the length is known, so that condition is a misreading: at half way the value is 0.5, 0.5 % 10 is 0.5, and nothing is logged. At the end 1.0 % 10 is 1.0, so completion is silent too. The condition clearly expects percentages.

The third piece is the file. FileCallBack is given saveDir and fileName, which is the final name, and the failure path only releases the key, closes the dialog and shows "下载失败". A connection lost part way leaves a short clip.mp4 that looks like a real video. If clip.mp4 was already there from an earlier download, it is overwritten as soon as the body starts to arrive. Once back really stops a transfer, broken files would turn from an accident into an ordinary outcome, so this belongs to the same piece of work.

I want one small object per download that owns the dialog, the running request and a cancelled flag. A DownloadSession starts life in startDownloadIfIdle, right where the dialog opens, and travels through fetchVideoUrl and downloadFile in place of the bare dialog. The alternative the code suggests is a second static collection beside downloadingUrls, keyed by id. That fits badly, because the id is not in the set while the URL is being requested, and two quick calls for one video can each have a dialog at that stage. The cancel belongs to a dialog, not to an id.

The session registers an OnCancelListener on the dialog. Android fires it for cancel() and not for dismiss(), and dismissDialog is the way the download code closes the dialog itself, so a normal finish or the duplicate check in tryStartDownload does not look like a user cancel. I still want to confirm that LoadingTipDialog does not replace that listener internally; it probably does not.

A cancel can land in two phases. While the URL is still being requested there is no file request, so the session only remembers the flag, and handleDownloadResponse returns before anything is started or any id is marked. I leave the API call itself running, since ApiObserver offers nothing here that I know stops it, and the reply is simply ignored. If that call fails after a cancel, onHandleError still hands over to the base handler as it does now, because that handler may do more than report. During the transfer, the session calls cancel on the RequestCall, and the library then normally delivers onError.

The order of starting and attaching matters. RequestCall creates its underlying call inside execute, so cancelling it earlier does nothing. I therefore execute first and attach afterwards, and attachRequest checks the flag again after storing the request. With both fields volatile, a cancel that slips in between is caught by one side or the other, whichever thread the API reply arrives on.

I keep the id in downloadingUrls until the result arrives and do not release it at the moment of the back press. Releasing early would let a new download of the same video open the same partial file while the old writer is still winding down. The price is that a tap immediately after cancelling may still get "正在下载中..." for a moment. That is preferable to two writers on one file, and the rule that only a result releases the key stays intact.

For the file, the transfer writes to the final name plus ".part", in the same directory, and the success path renames it. A rename within one directory is cheap and on Android replaces an existing target, so an earlier clip.mp4 survives until a complete replacement is ready. If the rename fails, the download counts as failed, because announcing a saved video that is not at its path would be wrong. Both the failure path and a cancel delete the partial file. A leftover from a killed process is harmless, since the next download of that name opens the same partial file and overwrites it.

Take clip with a known length and a chunk that reports 0.5. Under the present condition nothing happens and the dialog still reads "下载中...". With the new code percent becomes 50, it differs from the last one seen, a log line is written because 50 is a multiple of ten, and the dialog reads "下载中... 50%". Further chunks that also round down to 50 are dropped, which keeps the main looper from being flooded. When the server sends no length, total is not positive, the fraction means nothing, and the dialog keeps its plain text.

Now take a back press at 30 percent. Today the dialog vanishes, clip.mp4 keeps growing and the success message shows up at the end. With the session, "已取消下载" appears at once, the request is cancelled, and onError posts showDownloadFailed, which deletes clip.mp4.part, releases the id and skips "下载失败" because the user has already been told. If the last byte had arrived just before the press, showDownloadSuccess sees the flag and takes the same route, so a cancel never ends in a saved video.

Nothing changes for the screens that use this: they call downloadWithPermission with a context and two strings and get nothing back, so the whole change stays behind that entry point. The one thing users could miss is the old habit of pressing back to let a download continue unseen. That was never offered anywhere in the dialog, and a background download would deserve its own visible control.

Tests should pin the outcomes: back during the URL request starts no transfer; back during the transfer leaves neither clip.mp4.part nor a new clip.mp4 and frees the id once the result is handled; an existing clip.mp4 is byte for byte the same after a failed download; a success ends with only the final name, and that path goes to the media scanner. A response without a length should finish normally with the text unchanged, and closing through dismissDialog must never show the cancel toast.

@@ -4,8 +4,10 @@
  * API for the file URL, and downloadFile streams the file with OkHttpUtils. The static
  * downloadingUrls set is keyed by video id and shared by every call, so one video cannot download
  * twice at the same time. A key is added when the file request starts and removed on either
- * result. Both results are posted to the main looper, which closes the dialog, shows a toast and,
- * on success, notifies the media scanner.
+ * result. Both results are posted to the main looper, which closes the dialog, shows a toast unless
+ * the user cancelled and, on success, notifies the media scanner. A DownloadSession ties the dialog
+ * to the transfer: the dialog shows the percentage, and cancelling it stops the request. The file
+ * is written under a partial name and gets its real name only when it is complete.
  */
 package net.pellara.pm.utils;
 
@@ -19,6 +21,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashSet;
@@ -39,26 +42,83 @@
 
     /**
      * Holds the ids of videos whose file transfer is in flight. An id is added in tryStartDownload
-     * and stays here until one of the two download results calls finishDownload.
+     * and stays here until one of the two download results calls finishDownload. Cancelling does
+     * not remove it directly, so a new transfer cannot open the partial file while the cancelled
+     * one is still winding down.
      */
     private static Set<String> downloadingUrls = new HashSet<>();
+
+    private static final String DOWNLOADING_TIPS = "下载中...";
+
+    /**
+     * Appended to the file name while the transfer is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * One download as the user sees it, from the opening of its dialog to its result. It exists
+     * before the file request does, so a cancel during the URL request is remembered too.
+     */
+    private static class DownloadSession {
+
+        private final LoadingTipDialog dialog;
+        private volatile RequestCall request;
+        private volatile boolean cancelled;
+
+        DownloadSession(LoadingTipDialog dialog) {
+            this.dialog = dialog;
+            // Fires for a back press only. dismissDialog uses dismiss(), which is not a cancel.
+            dialog.setOnCancelListener(d -> cancel());
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes a request that has already been executed, because cancelling it any earlier has no
+         * effect. The flag is checked again for a cancel that came in just before.
+         */
+        void attachRequest(RequestCall startedRequest) {
+            request = startedRequest;
+            if (cancelled) {
+                startedRequest.cancel();
+            }
+        }
+
+        void showProgress(int percent) {
+            if (!cancelled && dialog.isShowing()) {
+                dialog.setTips(DOWNLOADING_TIPS + " " + percent + "%");
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            RequestCall runningRequest = request;
+            if (runningRequest != null) {
+                runningRequest.cancel();
+            }
+            ToastUtils.showToast("已取消下载", 2000);
+        }
+    }
 
     /**
      * 创建加载框
      */
     private static LoadingTipDialog createProgressDialog(Context context) {
         LoadingTipDialog dialog = new LoadingTipDialog(context);
-        // The dialog is shown before its text is set. Back press can cancel it but a touch outside
-        // cannot, and the download paths below close it through dismissDialog.
+        // The dialog is shown before its text is set. Back press can cancel it, which also stops
+        // the download through DownloadSession, but a touch outside cannot. The download paths
+        // below close it through dismissDialog.
         dialog.show();
-        dialog.setTips("下载中...");
+        dialog.setTips(DOWNLOADING_TIPS);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setAutoDismiss(false);
         return dialog;
     }
 
-    private static void fetchVideoUrl(Context context, Dialog dialog, String videoName, String videoId) {
+    private static void fetchVideoUrl(Context context, DownloadSession session, String videoName, String videoId) {
         // Requests the download URL for the current user and this video on the long-timeout
         // client. A successful reply arrives in onHandleSuccess, which casts it to
         // DownloadVideoResponse.
@@ -66,13 +126,18 @@
                 .compose(RxTransformers.flowableTransformer())
                 .subscribe(new ApiObserver() {
 
-                    // This is not an override; onHandleSuccess calls it. A null response ends the
+                    // This is not an override; onHandleSuccess calls it. If the user cancelled
+                    // while the URL was requested, the reply is ignored: no id is held yet and no
+                    // file exists, so there is nothing to undo. A null response ends the
                     // flow with a failure toast. Otherwise the file is saved as videoName plus
                     // .mp4 under the external /download/ folder, so "clip" becomes clip.mp4, and
                     // the video id is reused as the in-flight key.
                     protected void handleDownloadResponse(DownloadVideoResponse downloadVideoResponse) {
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         if (downloadVideoResponse == null) {
-                            dismissDialog(dialog);
+                            dismissDialog(session.dialog);
                             ToastUtils.showShortToast("下载失败");
                             return;
                         }
@@ -80,14 +145,14 @@
                         String saveDir = downloadDir.getAbsolutePath();
                         String fileName = videoName + ".mp4";
                         String fileUrl = downloadVideoResponse.getUrl();
-                        downloadFile(context, dialog, videoId, fileUrl, saveDir, fileName);
+                        downloadFile(context, session, videoId, fileUrl, saveDir, fileName);
                     }
 
                     @Override
                     protected void onHandleError(String msg, int code) {
                         // The id has not been added to downloadingUrls at this stage, so only the
                         // dialog needs closing before the base handler runs.
-                        dismissDialog(dialog);
+                        dismissDialog(session.dialog);
                         super.onHandleError(msg, code);
                     }
 
@@ -118,8 +183,8 @@
             ToastUtils.showToast("正在下载中...", 2000);
             return;
         }
-        LoadingTipDialog dialog = createProgressDialog(context);
-        fetchVideoUrl(context, dialog, videoName, videoId);
+        DownloadSession session = new DownloadSession(createProgressDialog(context));
+        fetchVideoUrl(context, session, videoName, videoId);
     }
 
     /**
@@ -152,31 +217,44 @@
         removeDownloading(key);
     }
 
-    private static void downloadFile(Context context, Dialog dialog, String cacheKey, String url, String saveDir, String fileName) {
-        if (!tryStartDownload(dialog, cacheKey)) {
+    private static void downloadFile(Context context, DownloadSession session, String cacheKey, String url, String saveDir, String fileName) {
+        if (!tryStartDownload(session.dialog, cacheKey)) {
             return;
         }
-        // FileCallBack writes the body to saveDir/fileName. Each result is re-posted to the main
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(saveDir, partName);
+        File targetFile = new File(saveDir, fileName);
+        RequestCall request = OkHttpUtils.get().url(url).build();
+        // FileCallBack writes the body to saveDir/partName. Each result is re-posted to the main
         // looper through a new Handler, so dialog, toast and broadcast work run on the UI thread.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(saveDir, fileName) {
+        request.execute(new FileCallBack(saveDir, partName) {
+            private int lastPercent = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logError("VideoDownloadUtil", "download error " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed(cacheKey, dialog));
+                new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed(cacheKey, session, partFile));
             }
 
             public void onFileDownloaded(File response, int id) {
                 LogUtils.logDebug("VideoDownloadUtil", "download success :: " + url);
-                new Handler(Looper.getMainLooper()).post(() -> showDownloadSuccess(cacheKey, dialog, context, response));
+                new Handler(Looper.getMainLooper()).post(() -> showDownloadSuccess(cacheKey, session, context, response, targetFile));
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // Logs only when progress is an exact multiple of 10, which includes 0.
-                if (progress % 10f == 0) {
-                    LogUtils.logDebug("VideoDownloadUtil", "progress -> " + progress + "   id -> " + id);
+                // progress is a fraction of one and means nothing when the length is unknown. It
+                // arrives once per chunk, so repeats of the same percent are dropped.
+                int percent = (int) (progress * 100);
+                if (total <= 0 || percent == lastPercent) {
+                    return;
                 }
+                lastPercent = percent;
+                if (percent % 10 == 0) {
+                    LogUtils.logDebug("VideoDownloadUtil", "progress -> " + percent + "%   id -> " + id);
+                }
+                new Handler(Looper.getMainLooper()).post(() -> session.showProgress(percent));
             }
 
             @Override
@@ -186,13 +264,22 @@
                 onFileDownloaded(response, id);
             }
         });
-
-    }
-
-    private static void showDownloadFailed(String key, Dialog dialog) {
+        session.attachRequest(request);
+    }
+
+    /**
+     * Ends a failed or cancelled transfer. The partial file goes first, then the id is released. A
+     * cancel has already shown its own toast, so the failure toast is left out for it.
+     */
+    private static void showDownloadFailed(String key, DownloadSession session, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.logError("VideoDownloadUtil", "cannot delete " + partFile.getAbsolutePath());
+        }
         finishDownload(key);
-        dismissDialog(dialog);
-        ToastUtils.showToast("下载失败", 2000);
+        dismissDialog(session.dialog);
+        if (!session.isCancelled()) {
+            ToastUtils.showToast("下载失败", 2000);
+        }
     }
 
     private static boolean isDownloading(String cacheKey) {
@@ -201,12 +288,18 @@
 
     /**
      * Clears the in-flight id and the dialog before the scanner step, so both are released even
-     * when context is null and the broadcast is skipped.
-     */
-    private static void showDownloadSuccess(String key, Dialog dialog, Context context, File file) {
+     * when context is null and the broadcast is skipped. The complete file gets its real name here.
+     * If that fails, or the user cancelled just as the last bytes arrived, the download ends like a
+     * failed one.
+     */
+    private static void showDownloadSuccess(String key, DownloadSession session, Context context, File partFile, File targetFile) {
+        if (session.isCancelled() || !partFile.renameTo(targetFile)) {
+            showDownloadFailed(key, session, partFile);
+            return;
+        }
         finishDownload(key);
-        dismissDialog(dialog);
-        notifyMediaScanner(context,file.getAbsolutePath(), "视频已保存在本地/PellaRa/download/下");
+        dismissDialog(session.dialog);
+        notifyMediaScanner(context, targetFile.getAbsolutePath(), "视频已保存在本地/PellaRa/download/下");
     }
 
     /**
